The team plan card body builds four layout nodes: the outer header row, the weighted column inside it, the name and price row, and the benefits column. Each repeats the same long opening sequence by hand, and only the measure policy, the modifier and numbered local names differ. That buries the card's actual layout, and a slip in one copy would compile and go unnoticed. The opening sequence should be written once and used by all four nodes. The card must compose exactly as it does today, with the same nodes, order, modifiers and public entry point.

The body of the card is hard to read because most of it is not about the card. For each of its four nodes, cardBoxContent spells out the same opening: a hash from ComposablesKt.b, the map from composer.r(), the materialized modifier, the constructor, the check on composer.j(), the call to H(), the choice between X and s(), and then five writes through Updater. The interesting facts, which policy and which modifier a node gets, are two names lost among nineteen lines.

Comparing the four stretches, I find only two real inputs. The outer row uses measurePolicyRowMeasurePolicy with modifierFillMaxWidth$default, the column inside it uses its column policy with modifierWeight, the name and price row uses the 10 dp policy with the bare companion, and the benefits column uses the 5 dp policy with modifierFillMaxWidth$default2. Everything else is either the composer or something derived from it, from these two values or from ComposeUiNode.Companion.

The repetition is also risky. Each opening introduces its own hash, map, modifier, constructor and updater locals, so twenty numbered names live side by side in one method. If someone touching the third node wrote compositionLocalMapE2 where compositionLocalMapE3 belongs, or passed composerA2 instead of composerA3, the types would match and the compiler would be silent. The result would be a node built with another node's data, which is a miserable thing to trace from the screen.

So I want one private method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It returns nothing, because none of the locals from an opening is needed by the code that draws the children. The numbered names then disappear from cardBoxContent, and so does companion3, whose only purpose there is to feed these openings.

Order is the thing I must not disturb. Today the hash is taken first, then the map, then ComposedModifierKt.e runs on the modifier, and only after that come the constructor, the j() check and H(). I keep that order literally inside startNode. The measure policies are computed before the hash now, and since each call receives an already computed policy, that stays true for all four nodes. The modifiers are likewise built before the call.

The Updater writes keep their order as well: policy, map, hash, the single Updater.g, then the materialized modifier. It would be tempting to regroup them so that the modifier sits beside the policy, since those are the two parameters. I have no reason to believe that order is free, so I leave it alone and treat this strictly as a move of identical calls.

Take a concrete pass in which composer.e() is true and composer.j() is not null. At present the name and price row skips ComposablesKt.d(), calls H(), calls X with constructor3, and writes its five values to composerA3. With startNode(composer, measurePolicyRowMeasurePolicy2, companion) the composer receives the same calls: H(), X with the constructor from ComposeUiNode.Companion, and the same five writes with the 10 dp row policy and the materialized companion.

Take the opposite pass, where e() is false. Today each of the four nodes goes to s() instead of X, so a full run of the body makes four H() calls from these openings and four s() calls. With the shared method that count is unchanged, since it is invoked once per node and holds exactly one of each. If j() is null, ComposablesKt.d() is still called before H() for whichever node hits it first.

I did consider a larger helper that also takes the children as a lambda and issues the closing composer.v() itself. It would make an unbalanced node impossible, which is attractive. But the children here read many locals of the enclosing method, and nesting three levels of lambdas would reshape the whole body and blur the one thing I want to prove, that the calls are the same. The closing call is a single short line, so leaving it with the caller costs little.

A smaller variant would share only the Updater writes and leave the hash, map and constructor in place. That keeps most of the locals and most of the chance of mixing them up, so it solves the less important half. Splitting the body into a header method and a benefits method would shorten cardBoxContent too, but each piece would still carry its copies of the opening. Either split becomes easier once the opening is shared.

Since startNode leaves its node open, the contract needs to be stated where people will look. The present comment above the first node explains the sequence and says that each opening pairs with a later composer.v(). I move the description of the sequence to the method that performs it, and keep a short remark at the first call about the pairing and about which calls count as children. The summary at the top of the file should mention the same rule.

Nothing changes for callers. The plan screen chooses this card when its model is a ChoosePlanCardModel.TeamCardModel, and it has no contact with how the nodes are opened. The new method is private and static, takes no state from the class, and uses only types that the present openings already use, so I need no further import. The signature used for recomposition through updateCard is not involved either.

One point deserves care: whether moving calls into another method could affect positions in the composition. The openings pass the composer explicitly, and ComposablesKt.b gets the composer and 0 in every copy, so nothing in them depends on which Java method they run in. I add no group calls around startNode, because an extra one would alter the structure, and that is precisely what has to stay put.

A test should pin the sequence rather than the look alone. If a recording Composer can be substituted, which still has to be checked, I would run the body once with e() true and once with e() false and compare the ordered calls with what the present code gives, including four H() calls matched by four v() calls. A rendering check of the card, selected and unselected, would probably be a useful complement, since a policy or modifier handed to the wrong node would show there first.

@@ -2,7 +2,8 @@
  * Renders the team-plan option as a Compose card. TeamCard checks its arguments and records in the
  * bit mask i11 which of them may have changed. It then hands z, the click callback and the
  * modifier to ChoosePlanCardBoxKt.CardBox, together with a lambda that draws the body.
- * cardBoxContent builds that body from nested Row and Column nodes: the plan name and price, the
+ * cardBoxContent builds that body from nested Row and Column nodes, each opened by startNode and
+ * closed by composer.v(). The body holds the plan name and price, the
  * model's additional info, a checkmark driven by z, and a fixed list of four benefits taken from
  * string resources. updateCard lets the recompose scope call TeamCard again with the same
  * arguments and masks.
@@ -153,80 +154,21 @@
             Arrangement.Horizontal start = arrangement.h();
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.b(start, companion2.l(), composer, 0);
-            // Every node below follows the same sequence. First it takes a hash of
-            // ComposablesKt.b, the current CompositionLocalMap and the materialized modifier. It
-            // then calls H(), followed by X(constructor) when composer.e() is true or s()
-            // otherwise. Finally the Updater calls write the measure policy, map, hash and
-            // modifier. Each such opening pairs with a later composer.v(), and the calls between
-            // them are that node's children.
-            int iA = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMapE = composer.r();
-            Modifier modifierMaterialize = ComposedModifierKt.e(composer, modifierFillMaxWidth$default);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(constructor);
-            } else {
-                composer.s();
-            }
-            Composer composerA = Updater.c(composer);
-            Updater.i(composerA, measurePolicyRowMeasurePolicy, companion3.d());
-            Updater.i(composerA, compositionLocalMapE, companion3.f());
-            Updater.i(composerA, iA, companion3.c());
-            Updater.g(composerA, companion3.a());
-            Updater.i(composerA, modifierMaterialize, companion3.e());
+            // Each startNode call pairs with a later composer.v(), and the calls between them are
+            // that node's children.
+            startNode(composer, measurePolicyRowMeasurePolicy, modifierFillMaxWidth$default);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // RowScope.c with 1.0 is applied to this Column only. The spacer and checkmark of the
             // outer Row get no weight.
             Modifier modifierWeight = RowScope.c(rowScopeInstance, companion, 1.0f, false, 2, null);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.a(arrangement.i(), companion2.k(), composer, 0);
-            int iA2 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMapE2 = composer.r();
-            Modifier modifierMaterialize2 = ComposedModifierKt.e(composer, modifierWeight);
-            Function0 constructor2 = companion3.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(constructor2);
-            } else {
-                composer.s();
-            }
-            Composer composerA2 = Updater.c(composer);
-            Updater.i(composerA2, measurePolicyColumnMeasurePolicy, companion3.d());
-            Updater.i(composerA2, compositionLocalMapE2, companion3.f());
-            Updater.i(composerA2, iA2, companion3.c());
-            Updater.g(composerA2, companion3.a());
-            Updater.i(composerA2, modifierMaterialize2, companion3.e());
+            startNode(composer, measurePolicyColumnMeasurePolicy, modifierWeight);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The value 10 is used twice: as the spacing inside the name and price row, and as the
             // size of the spacer placed after the outer Row.
             float f = 10;
             MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.b(arrangement.p(Dp.m(f)), companion2.l(), composer, 6);
-            int iA3 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMapE3 = composer.r();
-            Modifier modifierMaterialize3 = ComposedModifierKt.e(composer, companion);
-            Function0 constructor3 = companion3.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(constructor3);
-            } else {
-                composer.s();
-            }
-            Composer composerA3 = Updater.c(composer);
-            Updater.i(composerA3, measurePolicyRowMeasurePolicy2, companion3.d());
-            Updater.i(composerA3, compositionLocalMapE3, companion3.f());
-            Updater.i(composerA3, iA3, companion3.c());
-            Updater.g(composerA3, companion3.a());
-            Updater.i(composerA3, modifierMaterialize3, companion3.e());
+            startNode(composer, measurePolicyRowMeasurePolicy2, companion);
             // The plan name receives RowScope.c with weight 1.0 and the price does not. Both use
             // the header3 style. Mask 131068 marks every argument except the text and modifier as
             // defaulted.
@@ -260,25 +202,7 @@
             Arrangement.HorizontalOrVertical verticalSpacedBy = arrangement.p(Dp.m(5));
             Modifier modifierFillMaxWidth$default2 = SizeKt.h(companion, 0.0f, 1, null);
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.a(verticalSpacedBy, companion2.k(), composer, 6);
-            int iA4 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMapE4 = composer.r();
-            Modifier modifierMaterialize4 = ComposedModifierKt.e(composer, modifierFillMaxWidth$default2);
-            Function0 constructor4 = companion3.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(constructor4);
-            } else {
-                composer.s();
-            }
-            Composer composerA4 = Updater.c(composer);
-            Updater.i(composerA4, measurePolicyColumnMeasurePolicy2, companion3.d());
-            Updater.i(composerA4, compositionLocalMapE4, companion3.f());
-            Updater.i(composerA4, iA4, companion3.c());
-            Updater.g(composerA4, companion3.a());
-            Updater.i(composerA4, modifierMaterialize4, companion3.e());
+            startNode(composer, measurePolicyColumnMeasurePolicy2, modifierFillMaxWidth$default2);
             // The heading uses subtitle2 style. Mask 131064 clears bit 2 because a secondary color
             // is passed here.
             String everythingInProPlus = StringResources_androidKt.b(R.string.everything_in_pro_plus, composer, 6);
@@ -307,6 +231,35 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.v(). The hash, the CompositionLocalMap and the materialized modifier are taken
+     * before H(). X(constructor) follows when composer.e() is true, s() otherwise, and the Updater
+     * calls then write the measure policy, map, hash and modifier in that order.
+     */
+    private static final void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.r();
+        Modifier modifierMaterialize = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(constructor);
+        } else {
+            composer.s();
+        }
+        Composer composerA = Updater.c(composer);
+        Updater.i(composerA, measurePolicy, nodeCompanion.d());
+        Updater.i(composerA, compositionLocalMap, nodeCompanion.f());
+        Updater.i(composerA, hash, nodeCompanion.c());
+        Updater.g(composerA, nodeCompanion.a());
+        Updater.i(composerA, modifierMaterialize, nodeCompanion.e());
+    }
+
+    /**
      * Ignores its own i11 and calls TeamCard again with i | 1 (passed through
      * RecomposeScopeImplKt.a) and the original i10. Because bit 8 is still set in i10, an omitted
      * modifier is replaced by Modifier.Companion again.
